A leave message can be downloaded and played on the device, but the message record has nowhere to keep that local state. Once the media is saved, the app cannot record on the item where the file is or whether it has been played from there. That knowledge is lost whenever the item is copied or passed between screens as a Parcel, so the app may download the same media again and cannot mark it as played.

The record should carry this client-side state alongside the server fields. It should survive copying and parceling, and it should be easy to ask whether a usable local copy still exists. The server fields and how they are filled must not change.

The class today holds exactly the sixteen values the server describes. Each has a NameAlias tag whose value matches its field name. Each has a getter and setter, is copied in copyFrom, and is written and read in one fixed sequence by writeToParcel and the Parcel constructor. The response models build items by calling setters with values taken from JSON. GetLeaveMsgListResp sets createTime, deviceSerial, duration, intRev and similar fields. GetSingleMsgResp sets contentType, deviceName, messageId and the rest. Nothing in the record describes what the client has done with the message after receiving it.

That gap matters because a leave message is media with a duration, a picture URL and a cloud server URL. To play it, the app fetches the media and stores it somewhere on the device. Today that path can live only outside the item, for example in a side map keyed by messageId. The item itself is what gets handed around. It is parceled through CREATOR, which is probably how it reaches a playback screen, and it is refreshed through copyFrom. Anything kept outside the item has to be looked up again at every hop. Anything that is not a field is dropped by both the parcel round trip and copyFrom, because those paths only touch the sixteen fields they list.

I want two pieces of client-side state. The first is the local file path of the downloaded media, a String. The second is whether the message has been played from that local copy, a boolean. Together they let the app skip a second download, show a played mark and resume on another screen without any external bookkeeping.

The first design question is whether these fields should get NameAlias tags like the others. I think they should not. The server never sends them, and the comment on the field block states that every tag value equals its field name. That reads as the rule for server-mapped fields. Any reflective mapping driven by the tags would probably then treat them as expected server keys. The current response models fill items through setters by hand, so untagged fields simply stay at their defaults when an item comes from the network. That is the right starting state, since nothing is downloaded yet. I place the two fields after strRev with a short comment saying they are client-side and why they carry no tag. That keeps the existing comment true for the tagged fields.

The header comment spells out the rule for adding fields. A new field must go into copyFrom, writeToParcel and the Parcel constructor together, or it falls back to its default when copied or parceled. I follow that literally. In copyFrom the two new assignments come after strRev. In writeToParcel the path is written as a String and the flag as an int, 1 for true and 0 for false. Both go after the final writeString(strRev). The Parcel constructor reads them in that order after strRev, turning the int back into a boolean with a comparison against 0.

I write the flag as an int on purpose. Every other non-String value here already uses writeInt and readInt. A single int gives an unambiguous pair of calls that are easy to check against each other. The constructor's own comment warns that two adjacent ints read in swapped order raise no error. Putting the new values at the very end, rather than threading them among the server fields, keeps the existing sequence untouched. It also makes the mirror between writer and reader obvious.

Appending to the Parcel layout is safe here. A Parcel is produced and consumed by the same build of the app at runtime and is not a storage format. Nothing a server or saved data depends on is affected, and the JSON-facing side of the class does not change at all.

Several comments become false and need mending. The header says sixteen NameAlias-tagged fields, so it should mention the two untagged fields for the local copy. The copyFrom comment says it overwrites all sixteen fields; that becomes eighteen. Its claim that every field is a primitive or a String remains true, since a boolean is primitive, so the no-shared-mutable-state remark still holds. The writeToParcel comment says nine Strings and seven ints; with the path and the flag it becomes ten Strings and eight ints. The default constructor comment says the ints stay at 0 and the Strings at null. It should also say the boolean stays false.

Beyond plain accessors I want one query and one reset, because those are what callers will actually need. The query answers whether a usable local copy exists. It returns false for a null or empty path. Otherwise it checks with java.io.File that a regular file still sits at that path. A stored path can outlive its file, for instance after a cache cleanup or when the user clears storage. A caller that trusted the path blindly would then try to play nothing. Using isFile rather than exists also rejects a path that points at a directory. This needs an import of java.io.File, which belongs with the change.

The reset clears the path and the played flag together. When the app decides a local copy is gone, it should not leave a stale played mark behind. The reset does not delete anything on disk. The comment says so, because file deletion is a policy the caller should own and the record should stay a plain data holder.

The remaining edge cases are about copyFrom and independence of the two fields. copyFrom is documented to overwrite all fields from its argument. I keep that contract, so copying from an item freshly built from the server response clears the local path and flag. I prefer that to a special rule that skips null values. Such a rule would make copyFrom behave unlike its own comment and unlike every other field, and a caller that wants to keep local state across a refresh can read it first and set it back. Setting a new path does not touch the played flag on its own. The two are separate facts, and the reset covers the case where both should go together.

As an example, take an item with messageId "m1", isDeviceDel 1 and intRev 0, downloaded to "/data/cache/m1.mp4" and played once. Under the present lines the app has nowhere on the item to put the path or the played state. After writeToParcel and the Parcel constructor, the new item has messageId "m1", isDeviceDel 1 and intRev 0, and nothing else about the download. Under the new lines the same round trip yields messageId "m1", isDeviceDel 1, intRev 0, localFilePath "/data/cache/m1.mp4" and localPlayed true. The flag travels as the int 1 at the tail of the parcel. A fresh item built by GetSingleMsgResp from JSON has a null path and false, so hasLocalFile returns false without touching the file system.

A test should write an item with every server field set plus a path and true, read it back through the Parcel constructor, and compare all eighteen values. It should check in particular that isDeviceDel and intRev keep distinct values, and that the path and flag land in the right fields. A second case should copyFrom into a target that holds a path, from a source without one, and assert that the target's path becomes null and its flag false. The query should be tested with null, the empty string, a path to a missing file, a path to a directory and a path to an existing file. The reset should leave both fields at their defaults and the file on disk untouched.

@@ -1,10 +1,10 @@
 /*
- * Models one message record with sixteen NameAlias-tagged fields, plain accessors, a copyFrom
- * method and Android Parcelable support. writeToParcel and the Parcel constructor walk the fields
- * in the same order with matching types. A Parcel carries no field names, so any change to one
- * must be mirrored in the other. A new field has to be added to copyFrom, writeToParcel and the
- * Parcel constructor together. Otherwise it is left at its default when an item is copied or
- * parceled.
+ * Models one message record with sixteen NameAlias-tagged server fields, two untagged fields for
+ * a local copy of its media, plain accessors, a copyFrom method and Android Parcelable support.
+ * writeToParcel and the Parcel constructor walk the fields in the same order with matching types.
+ * A Parcel carries no field names, so any change to one must be mirrored in the other. A new
+ * field has to be added to copyFrom, writeToParcel and the Parcel constructor together.
+ * Otherwise it is left at its default when an item is copied or parceled.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.videogo.restful.annotation.NameAlias;
+
+import java.io.File;
 
 @NameAlias
 public class LeaveItem implements Parcelable {
@@ -143,6 +145,41 @@
         this.strRev = strRev;
     }
 
+    public final String getLocalFilePath() {
+        return this.localFilePath;
+    }
+
+    public final void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
+
+    public final boolean isLocalPlayed() {
+        return this.localPlayed;
+    }
+
+    public final void setLocalPlayed(boolean localPlayed) {
+        this.localPlayed = localPlayed;
+    }
+
+    /**
+     * Returns true only when a local path is set and a regular file still exists there. A path
+     * whose file has since been removed, for example by a cache cleanup, counts as no local copy.
+     */
+    public final boolean hasLocalFile() {
+        if (this.localFilePath == null || this.localFilePath.length() == 0) {
+            return false;
+        }
+        return new File(this.localFilePath).isFile();
+    }
+
+    /**
+     * Forgets the local copy and its played mark together. The file on disk is not deleted.
+     */
+    public final void clearLocalFile() {
+        this.localFilePath = null;
+        this.localPlayed = false;
+    }
+
     /**
      * Each tag value here equals its field name.
      */
@@ -212,8 +249,15 @@
     private String strRev;
 
     /**
+     * Client-side state that the server never sends, so these carry no tag: where the message's
+     * media was saved on this device and whether it has been played from there.
+     */
+    private String localFilePath;
+    private boolean localPlayed;
+
+    /**
      * A null argument does nothing and leaves this object unchanged. Otherwise it overwrites all
-     * sixteen fields from obj. Every field is a primitive or a String, so afterwards the two
+     * eighteen fields from obj. Every field is a primitive or a String, so afterwards the two
      * objects share no mutable state.
      */
     public final void copyFrom(LeaveItem obj) {
@@ -234,6 +278,8 @@
             this.isDeviceDel = obj.isDeviceDel;
             this.intRev = obj.intRev;
             this.strRev = obj.strRev;
+            this.localFilePath = obj.localFilePath;
+            this.localPlayed = obj.localPlayed;
         }
     }
 
@@ -246,7 +292,7 @@
     }
 
     /**
-     * Writes nine Strings and seven ints in a fixed order and ignores flags. The Parcel
+     * Writes ten Strings and eight ints in a fixed order and ignores flags. The Parcel
      * constructor below must read them back in this exact sequence.
      */
     @Override
@@ -267,6 +313,8 @@
         dest.writeInt(isDeviceDel);
         dest.writeInt(intRev);
         dest.writeString(strRev);
+        dest.writeString(localFilePath);
+        dest.writeInt(localPlayed ? 1 : 0);
     }
 
     /**
@@ -297,10 +345,13 @@
         isDeviceDel = in.readInt();
         intRev = in.readInt();
         strRev = in.readString();
-    }
-
-    /**
-     * Leaves the ints at 0 and the Strings at null until setters or copyFrom fill them.
+        localFilePath = in.readString();
+        localPlayed = in.readInt() != 0;
+    }
+
+    /**
+     * Leaves the ints at 0, the boolean at false and the Strings at null until setters or
+     * copyFrom fill them.
      */
     public LeaveItem() {
     }
